When an email signup run ends, the code that started it learns nothing about how it ended. An already registered address, an unknown error, a result nobody handles, a finished signup and a deactivated account all look the same to the caller. A failed or skipped profile photo is only visible as a printed stack trace, or not at all. Let the caller receive the way the run ended, including what became of the photo, so it can react, for example by offering the upload again. Flags, navigation, logging and existing calls should keep working as they do.

The function returns Unit today, so every way out of it looks identical from the outside. The Idle branch sets `viewModel.error` and uses a bare `return`, the UnknownError branch posts `viewModel.errorUnknown` and does the same, and the last `else` consists of nothing but a `return`. The success path falls off the end after its last log line. A caller that awaits the function only knows that it has stopped.

The flags on the view model cover part of this, but not all of it. Idle and UnknownError each raise their own flag, so a screen can tell those two apart by observing the view model. The final `else` raises nothing, and it does not touch `loading` either. A result that lands there is therefore silent both for the observer and for the code that made the call.

The photo is the other gap. The upload sits in a `let` block that leaves early when `picture` or `pictureCropped` is null, and the `catch` around the awaited upload only calls `e.printStackTrace()`. Carrying on with the login after a failed upload is sensible, because the account already exists by then. What is missing is any trace of the failure that the program itself can use.

I want the function to return a value that describes the ending. A sealed class, `EmailLoginOutcome`, suits this because the endings carry different data and a caller can handle them in an exhaustive `when`. `AlreadyRegistered` needs no data, so it is an object. `Failed` holds the `SignUpResult.UnknownError`, which gives the caller access to its `exception`, and `Unhandled` holds whatever other `SignUpResult` arrived.

The code suggests another way, which is one more flag on the view model for each case. I decide against it for two reasons. It needs changes in `SignupViewModel`, and a flag reports state to observers, while the question here is how one particular call ended. A return value answers that question directly, cannot be left over from an earlier attempt, and leaves the existing flags alone.

Returning the `SignUpResult` itself is also tempting, since it is already at hand. It falls short on the success side, because it knows nothing about the photo or about the screen that is chosen later from the cached profile. With that choice, a caller who gets a success still cannot tell the main flow from the deactivation screen. That is why `SignedIn` and `Deactivated` are separate outcomes and both carry a `photoUpload` value.

For the photo I use an enum with four values instead of a Boolean. `NO_PHOTO` means that the caller passed null, `SKIPPED` means that a photo came without one of its two paths, `UPLOADED` means that the awaited call returned normally, and `FAILED` means that it threw. Only `FAILED` is a natural reason to offer the same upload again. `SKIPPED` points to incomplete input, and a Boolean would mix these cases up.

The upload moves into a private suspend function, `uploadSignupPhoto`. The early exits for missing paths currently use `return@let`, and giving each of them a value inside a nested lambda is harder to read than a plain `return` from a small function. The order of the checks stays the same: first the photo, then `picture`, then `pictureCropped`, then the upload. The `catch` still covers `Exception` and still prints the stack trace, so a failed upload does not stop the login.

That `catch` has one consequence I should be clear about. `Exception` includes `CancellationException`, so a cancellation that surfaces in the awaited upload is swallowed today and is reported as `FAILED` afterwards. I leave this alone, because rethrowing it would change when the rest of the login runs, and that is a separate decision. The outcome simply describes what the existing handling does.

Take a photo whose `picture` is "/tmp/a.jpg" and whose `pictureCropped` is null, on an account with no `deleted` marker. Under the present code the block exits at the second path, the login carries on to `MainFlowScreen`, and the caller gets Unit. Under the new code the same path is followed without an upload, and the caller gets `SignedIn(SKIPPED)`. If both paths are set and the upload throws an `IOException`, the stack trace is printed as before and the caller gets `SignedIn(FAILED)`.

For the early exits, take a signup that answers `SignUpResult.Idle`. Today `loading` becomes false, `error` becomes true and the caller gets Unit; afterwards both flags are set in the same way and the caller gets `AlreadyRegistered`. A result that matches no named branch gives `Unhandled(result)` where there is only a bare `return` now. I keep that branch from changing `loading`, since this task is about telling the caller, who can now decide what to do with the screen.

At the end, the outcome is built inside the same `if` on `profile.deleted` that picks the root screen. Testing the marker a second time just before returning is shorter, but then the navigation and the reported outcome depend on two conditions that someone can later change separately. The value is stored in `outcome` first, so `sendAppLaunch` and the success log still run before the function returns.

Existing calls should be unaffected as long as they ignore the result, and a call inside a `launch` block compiles either way. The exception is code that relies on the type being Unit, such as an expression body declared as Unit, so I still have to check the call sites for that. The parameters stay as they are. An exception thrown outside the photo upload still propagates and produces no outcome, so the new type describes normal returns only.

Tests should pin down one outcome for each ending: `AlreadyRegistered` for Idle, `Failed` holding the same `UnknownError` instance, `Unhandled` for any other result, and `SignedIn` or `Deactivated` depending on `profile.deleted`. For the photo, the four cases are a null photo, a photo lacking either path, a successful upload and an upload that throws. The throwing case should also assert that the router still receives the new root, because that is the behaviour most easily lost when the `catch` moves. Checking the flags next to the outcomes confirms that the view model is driven as before.

@@ -5,7 +5,9 @@
  * the registration, then optionally uploads the avatar. After that it starts the client lifecycle,
  * analytics, the info worker and a purchase restore in the caller's scope. Finally it connects the
  * socket and picks a root screen from the cached profile. Idle and UnknownError results clear
- * loading and raise separate error flags, and any other result returns early.
+ * loading and raise separate error flags, and any other result returns early. Every normal return
+ * hands the caller an EmailLoginOutcome that says how the run ended and, once the account exists,
+ * what became of the avatar.
  */
 package app.ui.signup
 
@@ -33,6 +35,43 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * How a run of [emailLoginCoroutine] ended. The function still sets the view model flags and
+ * navigates by itself, so a caller that needs nothing more can ignore this value.
+ */
+sealed class EmailLoginOutcome {
+
+    /** The account was created and the main flow is the new root. */
+    data class SignedIn(val photoUpload: PhotoUpload) : EmailLoginOutcome()
+
+    /** Signup succeeded, but the cached profile is marked deleted. */
+    data class Deactivated(val photoUpload: PhotoUpload) : EmailLoginOutcome()
+
+    /** The signup interactor answered with Idle. */
+    object AlreadyRegistered : EmailLoginOutcome()
+
+    /** The signup interactor answered with an unknown error. */
+    data class Failed(val result: SignUpResult.UnknownError) : EmailLoginOutcome()
+
+    /** The signup interactor answered with a result that has no branch of its own. */
+    data class Unhandled(val result: SignUpResult) : EmailLoginOutcome()
+
+    /** What became of the photo passed to the signup. */
+    enum class PhotoUpload {
+        /** The caller passed no photo. */
+        NO_PHOTO,
+
+        /** The photo lacked its picture path or its cropped picture path. */
+        SKIPPED,
+
+        /** The upload call returned normally. */
+        UPLOADED,
+
+        /** The upload threw; the login carried on without it. */
+        FAILED
+    }
+}
+
 suspend fun emailLoginCoroutine(
     viewModel: SignupViewModel,
     email: String,
@@ -40,7 +79,7 @@
     pendingAction: UpdateProfileInteractor.Params,
     photo: Photo?,
     coroutineScope: CoroutineScope
-) {
+): EmailLoginOutcome {
     // Loading is switched on first; the Idle and UnknownError branches and the end of the success
     // path switch it back off.
     viewModel.loading.value = true
@@ -77,7 +116,7 @@
 
         viewModel.loading.value = false
         viewModel.error.value = true
-        return
+        return EmailLoginOutcome.AlreadyRegistered
     } else if(result is SignUpResult.UnknownError) {
         logError(coroutineScope, viewModel.tag, "ErrorResult: ${result.exception}")
 
@@ -85,22 +124,14 @@
         // postValue hands the update to the main thread, unlike the direct value assignments used
         // for loading.
         viewModel.errorUnknown.postValue(true)
-        return
+        return EmailLoginOutcome.Failed(result)
     } else {
-        return
+        // No flag is raised here, so the outcome is the only sign of such a result.
+        return EmailLoginOutcome.Unhandled(result)
     }
 
-    // Both picture paths must be non-null or the upload is skipped; a failed upload is only
-    // printed, so login carries on.
-    photo?.let { avatar ->
-        val file = File(avatar.picture ?: return@let)
-        val fileCrop = File(avatar.pictureCropped ?: return@let)
-        try {
-            asyncWithDefaults(viewModel.updateAvatar.value, UpdateProfileAvatarInteractor.Params(file, fileCrop)).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    // A skipped or failed upload does not stop the login; it is only reported in the outcome.
+    val photoUpload = uploadSignupPhoto(viewModel, photo)
 
     logDebug(coroutineScope, viewModel.tag, "agoraLogin.start")
     viewModel.clientLifecycle.value.start()
@@ -129,18 +160,40 @@
 
     // A non-null deleted marker on the cached profile leads to the deactivation screen stacked on
     // Start instead of the main flow.
-    if (profile.deleted != null) {
+    val outcome: EmailLoginOutcome = if (profile.deleted != null) {
         logDebug(coroutineScope, viewModel.tag, "newRootChain(ScreensMain.Start(), ScreensMain.AccountDeactivated())")
         viewModel.router.newRootChain(
             Start(),
             AccountDeactivatedScreen()
         )
+        EmailLoginOutcome.Deactivated(photoUpload)
     } else {
         logDebug(coroutineScope, viewModel.tag, "newRootFlow(ScreensMain.OnboardingFlow(ScreensFlow(ScreensMain.OnboardingQuizStart())))")
         viewModel.router.newRootFlow(MainFlowScreen())
+        EmailLoginOutcome.SignedIn(photoUpload)
     }
 
     asyncWithDefaults(viewModel.sendAppLaunch.value, true)
 
     logDebug(coroutineScope, viewModel.tag, "Success: ${result.loginResponse}")
+    return outcome
 }
+
+// Both picture paths must be non-null or the upload is skipped. A failed upload is printed and
+// reported to the caller instead of being thrown.
+private suspend fun uploadSignupPhoto(
+    viewModel: SignupViewModel,
+    photo: Photo?
+): EmailLoginOutcome.PhotoUpload {
+    if (photo == null) return EmailLoginOutcome.PhotoUpload.NO_PHOTO
+
+    val file = File(photo.picture ?: return EmailLoginOutcome.PhotoUpload.SKIPPED)
+    val fileCrop = File(photo.pictureCropped ?: return EmailLoginOutcome.PhotoUpload.SKIPPED)
+    return try {
+        asyncWithDefaults(viewModel.updateAvatar.value, UpdateProfileAvatarInteractor.Params(file, fileCrop)).await()
+        EmailLoginOutcome.PhotoUpload.UPLOADED
+    } catch (e: Exception) {
+        e.printStackTrace()
+        EmailLoginOutcome.PhotoUpload.FAILED
+    }
+}
